The checkout activity repeats the same fragment-swapping steps for every starting step, again for a missing status, and once more for the merchant error broadcast. They all go through one shared transaction variable, which is also started during setup and then never committed. Adding or changing a checkout step means copying this boilerplate correctly each time. Please reduce it so that each place only says which screen it wants. Behaviour must stay exactly as it is: the same screen for each status, the same back-stack handling, and the same tolerance for commits after state is saved.

Choosing a checkout screen is a small decision, but the code spends most of its lines on mechanics. Each case of the switch in onCreate constructs a fragment, assigns mFragmentTransaction from mFragmentManager.beginTransaction(), calls replace on R.id.contentFragment and finishes with commitAllowingStateLoss. Six cases do this, the else branch after the switch does it again, and the payment error case in the receiver does it an eighth time. The only thing that differs between them is the fragment class.

The repetition is risky as well as long. Nothing forces a new case to use the same container or the same kind of commit, so a copy with plain commit or a forgotten last line would compile and look right at a glance. With the mechanics in one place, a case can only get the screen wrong, and that is the part a reviewer actually reads.

The mFragmentTransaction field makes this worse. A transaction is a one-shot object: it is begun, filled and committed, and committing it a second time throws. Keeping it in a field suggests that it carries meaning between calls, but every use in these lines assigns a fresh one first. initViews even begins a transaction that it never commits; whichever branch runs next simply overwrites it. Nothing is queued by beginning a transaction alone, so dropping that call loses nothing.

So I want one private method, replaceFragment, that takes the fragment and performs the replace and the state-loss-tolerant commit as a single chain. The switch cases, the else branch and the receiver case each become one call that names the screen. With no transaction left to hold between statements, the field goes, and its import goes with it.

showFragment is the natural counterpart and needs the same treatment. It uses add instead of replace, and it takes an addToBackStack flag that all four open methods pass as true. The flag describes a choice nobody makes. I drop it and always call addToBackStack(null), which is what happens today for those four callers. The method is private, so any other call still using two arguments would fail at compile time rather than change quietly.

I considered folding both operations into one method with a flag for replace or add. That would be shorter by a few lines, but a call ending in a bare boolean tells the reader little, and the two operations really mean different things here: one swaps the content with no history, the other stacks a step that Back can undo. Two names say that better. I also considered moving the status mapping into a method that returns a Fragment. It is tidy, but once each case is a single call the switch is already short, and moving it would shuffle code without removing any more duplication.

Take the status "shipping" as an example. Today the case creates a One_FrPaymentView, stores a new transaction in the field, replaces the content of R.id.contentFragment with it and commits allowing state loss. Afterwards the case calls replaceFragment(new One_FrPaymentView()), which performs the same begin, replace and commit on the same container. No back-stack entry is recorded in either version, because neither calls addToBackStack on this path.

An unrecognised status such as "abc" falls to default, which shows One_FrDeliverToView today and still does. The else branch also shows One_FrDeliverToView, and I keep it as its own branch instead of merging it with default, since the switch on a string must not be given a null. For the stacked path, openPdfView today calls showFragment with a One_FrPrintInvoice and true, giving an add plus one back-stack entry; afterwards it calls showFragment with just the fragment and gets the same add and the same single entry.

The details that must survive are the commit flavour and the timing. commitAllowingStateLoss matters most in the receiver, where the merchant error screen replaces the content whether or not the activity is visible, so the commit may well arrive after state has been saved; a plain commit could throw there. Both helpers keep the tolerant commit, and it stays asynchronous as before, so nothing that runs right after a call sees a different state. The receiver is an inner class, so it can reach a private method of the activity directly.

Ordering still matters as well. Both helpers start from mFragmentManager, which initViews assigns, so initViews has to run before either of them. Its comment names onCreate as one of the places that begins a transaction, which stops being true once onCreate delegates, so I reword it to name the two helpers. The comment above the open methods, about adding on top and recording on the back stack, remains correct, as does the one on showFragment about using add rather than replace.

Nothing outside the activity should notice. The cart screen starts it with an Intent on the class, and the delivery fragment casts its host activity, calls getAddCallBack and reads the static email and name fields. None of those is part of this work. The field, showFragment and the open methods are all private, so no other class can depend on their shape, and I leave every open method in place under its current name.

A test worth having would launch the activity with each known status, with an unknown one and with none, let pending transactions run, and check both the class of the fragment in R.id.contentFragment and that the back stack is empty. A second would trigger one of the open methods and expect exactly one back-stack entry, with Back returning to the earlier screen. A third would deliver the payment error message while the activity is stopped and expect the merchant error fragment with no exception. These pin the differences between the two helpers, which is where a later simplification could go wrong.

@@ -33,7 +33,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
@@ -78,7 +77,6 @@
 public class One_AcMainPaymentView extends AppCompatActivity implements Connectable, IPaymentRequestCallBack, Disconnectable, Bindable {
 
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     /**
      * Static, so every instance shares these three values. handleCredential overwrites them, and
      * each stays "" until a credential arrives.
@@ -231,48 +229,27 @@
                 // error. Any other value shows delivery.
                 switch (statusCheck) {
                     case "payment":
-                        One_FrConfirmation frc = new One_FrConfirmation();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frc);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_FrConfirmation());
                         break;
                     case "addressing":
-                        One_FrDeliverToView frs = new One_FrDeliverToView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frs);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_FrDeliverToView());
                         break;
                     case "shipping":
-                        One_FrPaymentView frp = new One_FrPaymentView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frp);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_FrPaymentView());
                         break;
                     case "Complete_PDF":
-                        One_FrPrintInvoice frPDF = new One_FrPrintInvoice();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frPDF);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_FrPrintInvoice());
                         break;
                     case "payment_error":
-                        One_MarchentError frme = new One_MarchentError();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frme);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_MarchentError());
                         break;
                     default:
-                        One_FrDeliverToView frd = new One_FrDeliverToView();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frd);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_FrDeliverToView());
                         break;
                 }
 
             } else {
-                One_FrDeliverToView frd = new One_FrDeliverToView();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.contentFragment, frd);
-                mFragmentTransaction.commitAllowingStateLoss();
+                replaceFragment(new One_FrDeliverToView());
             }
         }
         // Restores the picker flag and last credential written by onSaveInstanceState, so a picker
@@ -299,12 +276,11 @@
     }
 
     /**
-     * Must run before any fragment work, because onCreate and showFragment begin their
+     * Must run before any fragment work, because replaceFragment and showFragment begin their
      * transactions from the manager set here.
      */
     private void initViews() {
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
     }
 
     /**
@@ -551,28 +527,19 @@
      * back stack, so Back returns to the previous step.
      */
     private void openPaymentFrView() {
-
-        One_FrPaymentView frPaymentView = new One_FrPaymentView();
-        showFragment(frPaymentView, true);
+        showFragment(new One_FrPaymentView());
     }
 
     private void openPdfView() {
-
-        One_FrPrintInvoice frPrintInvoice = new One_FrPrintInvoice();
-        showFragment(frPrintInvoice, true);
+        showFragment(new One_FrPrintInvoice());
     }
 
     private void openConfirmFrView() {
-
-
-        One_FrConfirmation frConfirmView = new One_FrConfirmation();
-
-        showFragment(frConfirmView, true);
+        showFragment(new One_FrConfirmation());
     }
 
     private void openShippingView() {
-        One_FrDeliverToView frDeliver = new One_FrDeliverToView();
-        showFragment(frDeliver, true);
+        showFragment(new One_FrDeliverToView());
     }
 
     /**
@@ -580,13 +547,21 @@
      * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
      * cost of possibly losing it on recreation.
      */
-    private void showFragment(Fragment mfragment, boolean addToBackStack) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.contentFragment, mfragment);
-        if (addToBackStack) {
-            mFragmentTransaction.addToBackStack(null);
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
+    private void showFragment(Fragment mfragment) {
+        mFragmentManager.beginTransaction()
+                .add(R.id.contentFragment, mfragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps the container's content for the given fragment without a back-stack entry. Commits
+     * with the same tolerance for saved state as showFragment.
+     */
+    private void replaceFragment(Fragment mfragment) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.contentFragment, mfragment)
+                .commitAllowingStateLoss();
     }
 
 
@@ -712,10 +687,7 @@
                     case "payment_errortamaralebanesebistro":
                         // Unlike the other cases, the merchant-error screen replaces the content
                         // whether or not the activity is visible.
-                        One_MarchentError frMerechantError = new One_MarchentError();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, frMerechantError);
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        replaceFragment(new One_MarchentError());
                         break;
                     case "Complete_ordertamaralebanesebistro":
                         if (active)
